The item list of the two-column text menu can end up wrong or half-built when it gets bad input. Passing a null list to setDataList clears the stored items and then crashes, and the old rows stay on screen. A list that contains a null entry crashes partway through rebuilding, so only some rows are shown. The ten-row limit that setDataList enforces can also be bypassed by calling addItem repeatedly.

The wanted behaviour is:
- A null list simply empties the menu.
- A null entry is rejected before anything changes.
- Both ways of adding rows respect the same limit.

The menu keeps its rows in `items` and rebuilds every child view from that list in `refresh`. The comment on the field says it is the only row state that survives a rebuild. Whatever `items` holds should therefore match what is on screen after each public call. Today `setDataList` and `addItem` can both break that.

Take `setDataList(null)` first. The guard reads `list != null && list.size() > 10`. With a null list the first operand is false, so the check passes. Next `this.items.clear()` runs and `this.items.addAll(null)` throws a NullPointerException. `refresh` is never reached. The caller gets a crash, `items` is now empty, and the previously inflated rows are still attached. The field and the views disagree, and the next `addItem` would throw those stale rows away without warning. The existing comment even describes this as a known trap rather than a behaviour anyone wants. Clearing the menu is the only sensible meaning of "no data", so a null list should empty `items` and call `refresh`. That leaves zero children, and `onDraw` then draws no dividers at all, because every drawing branch depends on `getChildCount()`.

The second case is a list with a null element, for example two entries where index 1 is null. The size check passes and `items` is replaced. `refresh` removes all views, inflates and fills the row for index 0, and then fails on `item.first` for the null pair. The menu shows one row, `items` holds two entries, and the caller sees a NullPointerException from deep inside the rebuild. A null entry is a caller mistake, and it should be reported before any state is touched. I walk the list once up front and throw an IllegalArgumentException naming the index, so the example gives "item at 1 is null". Because the check runs before `clear`, the rows that were on screen stay exactly as they were.

I considered quietly skipping null entries in `refresh` instead. That would hide the mistake and make the row count differ from the list size the caller passed, which is surprising in a menu whose whole job is to mirror a list. Null names or values inside a pair are a different matter. `TextView.setText` accepts null and shows nothing, so those keep working as they do today and need no check.

The third gap is the size limit. `setDataList` refuses more than 10 entries and points the caller at a list fragment. `addItem` has no such check, so eleven calls produce eleven rows, each one triggering a full rebuild. The limit is plainly meant for the menu as a whole, not only for one entry point. `addItem` should therefore refuse to add once `items` already holds the maximum, throwing the same RuntimeException with the same message text so callers see one consistent failure. The check goes before `items.add`, so a refused call leaves the list and the views untouched. With ten items present, an eleventh `addItem` today yields eleven rows; afterwards it throws, and `items.size()` stays 10.

The literal 10 would now appear in two places, so I pull it into a private constant and use it in both checks. The message string I keep character for character, since callers or tests may match on it. The boundary must stay exactly where it is. `setDataList` still accepts a list of exactly 10 and rejects 11, because the comparison remains strictly greater than. `addItem` compares the current size with greater-or-equal, so the tenth item is accepted and the eleventh refused. Both paths therefore cap the menu at the same ten rows.

Several comments become false and need rewording. The comment in `setDataList` currently says a null list clears `items` and then fails in `addAll`; it should instead say that a null list empties the menu and that a null entry throws before anything changes. The `items` field comment can state the invariant these checks now guarantee: never more than the maximum and never a null entry. The `addItem` javadoc should mention the limit, since callers will now see an exception there.

Some callers will notice the difference. A null list no longer throws; it clears the menu. A list with a null entry throws IllegalArgumentException instead of NullPointerException, and no longer leaves a half-built menu. An eleventh `addItem` throws where it used to succeed. None of these were working uses before, apart from the last, and the last contradicts the limit the class already declares. Valid lists of up to ten non-null pairs behave exactly as before.

Tests should pin down the following behaviour. `setDataList(null)` after adding two items leaves zero children and does not throw. A list with a null at index 1 throws, and the menu keeps its previous children and texts. Exactly 10 entries are accepted through either path. An eleventh `addItem` throws with the existing message and the child count stays 10. A list of 11 still throws from `setDataList` as it does today.

@@ -33,9 +33,13 @@
 
     /**
      * Child views are rebuilt from this list on every refresh, so it is the only row state that
-     * survives a rebuild.
+     * survives a rebuild. It never holds more than MAX_ITEMS entries and never a null entry.
      */
     private ArrayList<Pair<CharSequence, CharSequence>> items;
+    /**
+     * The most rows this menu shows, whether they come from addItem or setDataList.
+     */
+    private static final int MAX_ITEMS = 10;
     private Drawable divider;
     private Rect dividerBounds;
     private int innerLinePadding;
@@ -98,17 +102,33 @@
 
     /**
      * 增加一个item
+     * <p>
+     * Throws once the menu already holds MAX_ITEMS rows, the same limit that setDataList enforces;
+     * the menu is left unchanged in that case.
      */
     public void addItem(CharSequence name, CharSequence value) {
+        if (items.size() >= MAX_ITEMS) {
+            throw new RuntimeException("size is too large,pleas use AttributeListFragment!");
+        }
         items.add(new Pair<CharSequence, CharSequence>(name, value));
         refresh();
     }
 
     public void setDataList(ArrayList<Pair<CharSequence, CharSequence>> list) {
-        // A list of more than 10 entries throws. A null list passes this check, but items is then
-        // cleared and addAll throws NullPointerException.
-        if (list != null && list.size() > 10) {
+        // A list of more than MAX_ITEMS entries throws. A null list empties the menu. A null entry
+        // throws before anything changes, so the rows on screen stay as they were.
+        if (list == null) {
+            this.items.clear();
+            refresh();
+            return;
+        }
+        if (list.size() > MAX_ITEMS) {
             throw new RuntimeException("size is too large,pleas use AttributeListFragment!");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("item at " + i + " is null");
+            }
         }
         this.items.clear();
         this.items.addAll(list);
